A chest's coin count can already be set per map object through the Coins property, but how long the chest stays open is fixed at 15 seconds for every chest. A chest with many coins may time out before the player can collect them, and a small chest cannot be made to finish sooner. Level designers want to set this limit per chest, with chests that set nothing keeping today's 15 seconds. The game should also be able to ask a chest how much of its time remains, so a countdown can be shown.

Today the chest moves from state 0 to state 1 when the player overlaps it. In state 1 it adds delta to `countDown` every frame and completes the level once `gen.eatAllCoins()` is true or `countDown > 15.0f`. The coin count comes from the map object: the constructor reads the "Coins" property and falls back to 20. The 15 is a literal in `act`, and it is repeated in the class header comment and in the comment where both timers restart. So the one number that decides how long the player has is the only tuning value that cannot be set per chest.

I will read a "TimeLimit" property in the constructor, next to the Coins handling, since that is already how a chest gets its settings from the map. I will keep the seconds in a new `timeLimit` field and compare `countDown` against it. The old 15 becomes a named default constant, so nothing else in the class repeats the number. The alternative in the file's own style is a setter, like `gen.setNumCoins`. But nothing outside builds chests with extra settings. The map object is where designers work, so a property is the right place.

The value is parsed with `Float.valueOf`, because `countDown` is a float and fractional seconds make sense. A malformed value throws a NumberFormatException, the same as a malformed Coins value with `Integer.valueOf`, so the error handling stays consistent. A value of zero or below is a problem. With zero, the first state-1 frame with any positive delta would already have `countDown > 0` and would complete the level at once. So I treat values that are not positive as if the property were missing and use the default. This is written in the comment above the parsing.

The comparison keeps its exact form: strictly greater than the limit, with `countDown` still reset to 0 on opening. Only the right-hand side changes. Completion still happens once, because state still moves to 2 right after `completeLevel()`. The header comment and the timer-restart comment both name 15 seconds. They have to change to say the limit comes from the property, with 15 seconds as the default.

For the countdown display I will add a public method that returns the seconds left. In state 0 the chest has not opened, so it returns the full `timeLimit`. I do not use `countDown` there, because it has not been reset by an opening yet. In state 1 it returns `timeLimit - countDown`, clamped at zero, because the last frame can overshoot the limit by up to one delta. In state 2 it returns 0. The existing `eatAllCoins()` stays as it is.

Some examples. A chest with no TimeLimit property behaves exactly as now: the limit is 15.0f, and with deltas of 1/60 the level completes on the first frame where `countDown` exceeds 15, unless every coin is eaten first. A chest with TimeLimit "30" currently ignores the property and still ends after 15 seconds. With the change it ends once `countDown` passes 30, and 10 seconds after opening the remaining time reads 20. A chest with TimeLimit "0" or "-5" gets 15 seconds rather than finishing at once.

A test should pin down several things. With no property the limit is 15. With "30" the level is not completed while `countDown` is at 20, and it is completed once it passes 30. With "0" the default applies. The remaining time is the full limit before opening, never goes negative in state 1, and is 0 after completion. Eating every coin should still complete the level early, whatever limit is set.

The change touches the class header comment, the fields, the constructor's property handling, the state-1 comparison, the timer-restart comment in state 0, and the new accessor. No caller's behaviour changes for chests without the property.

@@ -1,8 +1,8 @@
 /*
  * Runs a treasure chest through three states. State 0 waits for the player to overlap the chest,
  * then plays a sound and adds the CoinGenerator to the stage. State 1 plays the opening animation
- * until every coin is eaten or 15 seconds pass, then completes the level. State 2 does nothing
- * more.
+ * until every coin is eaten or the time limit passes, then completes the level. The limit comes
+ * from the TimeLimit property in seconds and is 15 seconds without it. State 2 does nothing more.
  */
 package bros.world.adventure.actor;
 
@@ -29,6 +29,11 @@
 	private float countDown;
 	private float statTime;
 	private CoinGenerator gen;
+	/**
+	 * Seconds the chest stays open before the level completes, unless every coin is eaten first.
+	 */
+	private static final float DEFAULT_TIME_LIMIT = 15.0f;
+	private float timeLimit;
 
 	public Chest(MapObject mapObject) {
 		super(mapObject);
@@ -45,6 +50,14 @@
 			gen.setNumCoins(20);
 		// Centres the coin generator horizontally on the chest, 20 units above its bottom.
 		gen.setPosition(screenRectangle.x + rgn_box_close.getRegionWidth() / 2, screenRectangle.y + 20);
+		// The TimeLimit property sets how many seconds the chest stays open; without it, or with a
+		// value that is not positive, the limit is 15 seconds.
+		timeLimit = DEFAULT_TIME_LIMIT;
+		if (mapObject.getProperty("TimeLimit") != null) {
+			float limit = Float.valueOf(mapObject.getProperty("TimeLimit"));
+			if (limit > 0.0f)
+				timeLimit = limit;
+		}
 		statTime = 0.0f;
 	}
 
@@ -59,7 +72,7 @@
 				SoundManager.getInstance().play("audio/u_open_treasure.mp3", 1.0f);
 				getStage().addActor(gen);
 				countDown = 0.0f;
-				// Both timers restart so the animation begins at its first frame and the 15-second
+				// Both timers restart so the animation begins at its first frame and the time
 				// limit counts from opening.
 				statTime = 0.0f;
 			}
@@ -68,7 +81,7 @@
 			countDown += delta;
 			rgn_box_open = ani_box_open.getKeyFrame(statTime);
 			// completeLevel is called once, because the state moves to 2 right after.
-			if (gen.eatAllCoins() || countDown > 15.0f) {
+			if (gen.eatAllCoins() || countDown > timeLimit) {
 				PlayerController.getInstance().completeLevel();
 				state = 2;
 			}
@@ -98,6 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the seconds left before the open chest completes the level. Before opening this is the
+	 * full limit, after completion it is 0.
+	 */
+	public float getRemainingTime() {
+		switch (state) {
+		case 0:
+			return timeLimit;
+		case 1:
+			return Math.max(0.0f, timeLimit - countDown);
+		default:
+			return 0.0f;
+		}
+	}
+
 	public boolean eatAllCoins(){
 		return gen.eatAllCoins();
 	}
